Language detection sends the whole email to the detection service. Every text segment of the body is concatenated and the subject is appended, with no upper bound. A long message or thread therefore produces a very large detection request, even though a short sample is enough to tell which language it is in. Please bound the text used for detection to a sensible default length. Callers should be able to choose a different bound, or turn the bound off. Short messages must produce exactly the same detection query as today.

Today requestLanguageDetection builds its query in the Callable. It parses the JSON list into an ArrayList, casts each element to String and appends it to a StringBuilder. It then appends the subject if it is not empty and hands the result to syncRequestLanguageDetection. Nothing limits how much text ends up in that builder. A message body delivered as many long segments is sent in full to a service that only needs a sample to name a language. The comment just below the builder also says the manager hashes the query into a cache key, so the whole text gets hashed on every detection as well.

The presenter is the natural place to bound this. It is the only code that assembles the detection query, and it already owns the shape of that query: join in list order, subject last, no separator. Doing it in the manager would mean truncating a string that has already been fully built. Doing it in the view would spread the rule across callers. A limit held by the presenter also keeps syncRequestLanguageDetection's signature untouched.

I want this to be an option rather than a hard constant. The existing one-argument constructor, which the translate view uses as new EmailTranslatePresenter(this), keeps compiling. It delegates to a new two-argument constructor with a public default of 2000 characters. The new constructor takes the limit explicitly, and zero or less means no limit, which restores today's full-text behaviour for anyone who needs it. The limit is a final field next to viewRef, because it never changes after construction.

I considered truncating the finished string once with substring before calling the manager. That still builds the full concatenation first and keeps casting every element. It also needs a separate surrogate check at the cut. A small private helper, appendWithinLimit, appends a piece only up to the remaining room. It returns false once the builder is full, and the loop uses that return value to break early. So a huge list stops being walked as soon as the sample is complete.

The helper has a few edge cases to get right. If the cut would land right after a high surrogate, I step back one char so the query never ends in half a code point. With one char of room and a surrogate pair next, that means appending nothing, which is fine. When a piece fits exactly, the helper appends it and returns false, because the room is now zero. A null element used to go through StringBuilder.append(String), which writes "null". I keep that by turning the piece into String.valueOf(text) before measuring it, so null still contributes those four characters and now also counts against the limit.

Keeping list order and putting the subject last means a long body can crowd the subject out entirely. I considered moving the subject to the front, but that changes the query for every message, short ones included. The task asks that short messages stay identical, so the order stays. The method's Javadoc now says that the body tail and the subject may be dropped for long messages, and that a non-positive limit sends everything. The comment on the cast gains a note that elements past the limit are skipped. That also means a non-string element after the cut no longer throws a ClassCastException, which seems harmless.

One effect callers can notice is the cache key. For messages longer than the limit, the query text changes, so a detection result the manager cached for the full text will not be found under the truncated text. The cache is probably in memory only, because release is said to clear it. So the worst case is one extra detection request per long message after an update. No stored format or server protocol is affected; the service simply receives less text.

As examples, take the list ["Hi","there"] with subject Sub. It gives HithereSub today and still gives HithereSub under the default limit, because ten characters is far below 2000. Take instead two body segments of 1500 characters each and subject Sub. Today that sends 3003 characters. With the new lines it sends the first segment, then the first 500 characters of the second. The builder is then full, the loop ends, and the subject append adds nothing, giving exactly 2000 characters.

A test should check several cases. A query shorter than the limit must be byte-for-byte what it was. With the default limit, the two-segment case above must yield a 2000-character query with no subject. A limit of zero must reproduce the full 3003-character concatenation. A cut that would split a surrogate pair must leave the query one char short rather than ending on a lone high surrogate. A null element must still contribute "null".

The rest of the presenter is left alone. The translation paths, translateAlternativeLanguages and requestWebTranslate, build nothing from free-form text here and already send bounded ranges chosen by their callers. loadTranslateConfig and release have nothing to do with the query length.

@@ -31,8 +31,26 @@
      * update when get() returns null.
      */
     private WeakReference<EmailTranslateContract.View> viewRef;
+    /**
+     * Characters sent for language detection when the caller does not choose a limit; detection
+     * needs only a sample of the text, not the whole message.
+     */
+    public static final int DEFAULT_MAX_DETECTION_QUERY_LENGTH = 2000;
+    /**
+     * Upper bound on the length of the language detection query; zero or less sends everything.
+     */
+    private final int maxDetectionQueryLength;
     public EmailTranslatePresenter(EmailTranslateContract.View view) {
+        this(view, DEFAULT_MAX_DETECTION_QUERY_LENGTH);
+    }
+
+    /**
+     * Same as the single-argument constructor, but caps the language detection query at
+     * maxDetectionQueryLength characters. Pass zero or less to send the whole text.
+     */
+    public EmailTranslatePresenter(EmailTranslateContract.View view, int maxDetectionQueryLength) {
         viewRef = new WeakReference<>(view);
+        this.maxDetectionQueryLength = maxDetectionQueryLength;
     }
 
     /**
@@ -209,7 +227,9 @@
 
     /**
      * Builds the detection query by joining every string of the JSON list and then the subject,
-     * with no separator. For example, ["Hi","there"] with subject Sub sends HithereSub.
+     * with no separator. For example, ["Hi","there"] with subject Sub sends HithereSub. The query
+     * stops at maxDetectionQueryLength characters, so for a long message the later parts of the
+     * body and the subject may not be sent; a limit of zero or less sends everything.
      */
     @Override
     public void requestLanguageDetection(final long emailId, final String jsonTextsList, final String subject) {
@@ -218,13 +238,16 @@
             public String call() {
                 StringBuilder detectionQuery = new StringBuilder();
                 if (null != jsonTextsList && !TextUtils.isEmpty(jsonTextsList)) {
-                    // Each element is cast to String, so the list must hold only strings.
+                    // Each element is cast to String, so the list must hold only strings. Once the
+                    // query reaches the limit, the remaining elements are skipped.
                     for (Object s : new Gson().fromJson(jsonTextsList, ArrayList.class)) {
-                        detectionQuery.append((String) s);
+                        if (!appendWithinLimit(detectionQuery, (String) s)) {
+                            break;
+                        }
                     }
                 }
                 if (!TextUtils.isEmpty(subject)) {
-                    detectionQuery.append(subject);
+                    appendWithinLimit(detectionQuery, subject);
                 }
                 String queryText = detectionQuery.toString();
                 // An empty query still reaches the manager, which hashes it into the cache key.
@@ -246,6 +269,33 @@
     }
 
     /**
+     * Appends text to query without letting query grow past maxDetectionQueryLength, never cutting
+     * between the halves of a surrogate pair. A null text is appended as "null". Returns false
+     * once the limit is reached, so callers can stop collecting further text.
+     */
+    private boolean appendWithinLimit(StringBuilder query, String text) {
+        String piece = String.valueOf(text);
+        if (maxDetectionQueryLength <= 0) {
+            query.append(piece);
+            return true;
+        }
+        int room = maxDetectionQueryLength - query.length();
+        if (room <= 0) {
+            return false;
+        }
+        if (piece.length() <= room) {
+            query.append(piece);
+            return piece.length() < room;
+        }
+        int end = room;
+        if (Character.isHighSurrogate(piece.charAt(end - 1))) {
+            end--;
+        }
+        query.append(piece, 0, end);
+        return false;
+    }
+
+    /**
      * Holds nothing to free; the manager's caches are cleared only by the manager's own release.
      */
     @Override
